On the system notifications page, tapping a row twice in quick succession, or two rows almost together, opens a screen for each tap. The user then has to go back through stacked, often identical, pages. One burst of taps should open one screen, whichever rows it hits. A deliberate later tap must still work, and views that open nothing must not affect the rows.

OnClick goes straight from the view id to a launch and remembers nothing between calls. Starting an activity is asynchronous, so this page can still receive touches for a moment after the first launch has been requested. A second tap in that gap goes through the same switch and requests another screen. The cause is that nothing here knows a screen has just been requested, so the page needs a small piece of state saying when that last happened.

One alternative is to put a single-top flag on the intents. That only reaches rows that build their own Intent, such as the one for MessageAtActivity; the fans row goes through AppLinkRouter.openFansList, which takes just a context. It also would not help when two different rows are hit together, since the two targets are different activities. Another option is a boolean that blocks taps until the page resumes. If a helper navigator ever decides not to open anything, the page never pauses and its rows would stay dead. A short time window recovers by itself, so I prefer that.

I measure with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither block the rows nor defeat the check. The time is recorded after the switch, once the launch call has returned. If the launch call itself is slow, a queued second tap is still measured from its end rather than its start. The default branch now returns early, so an unlisted id neither opens anything nor starts the window. The initial value of zero is harmless, because time since boot is far beyond half a second by the time anyone reaches this page.

Take two taps on the fans row handled at 10000 ms and 10180 ms, with the first launch call returning at 10020 ms. Today both reach openFansList. With the window at 500 ms, the second sees a gap of 160 ms and is ignored, while a tap at 10900 ms sees 880 ms and opens normally. If the tap at 10180 ms lands on the mentions row instead, today it starts MessageAtActivity on top of the fans list; afterwards it is dropped too. An ignored tap does not move the recorded time, so continuous tapping cannot extend the block.

The cost is that someone who opens a screen, returns and taps again within half a second loses that tap, which I accept as very unlikely. OnClick keeps its name and signature, since layouts probably bind to it by name, and ChatContactsTopAdapter only starts this activity, so it is unaffected. A test should pin down that two quick calls with the same id start one activity, that two quick calls with different ids also start one, that a call after the window starts another, and that an unlisted id immediately followed by a listed one still opens the listed screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,17 @@
  */
 
 public class ChatSysMessageActivity extends BaseActivity {
+    /**
+     * Taps that arrive within this time after a row has opened its screen are ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
     public Toolbar toolbar;
+
+    /**
+     * When a row last opened its screen, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastOpenTime;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -63,9 +74,13 @@
 
     /**
      * Fans and wallet open through helper navigators, and the other rows start their activities
-     * directly; an id that is not listed does nothing.
+     * directly; an id that is not listed does nothing. A tap on any row right after a screen was
+     * opened is ignored, so that a double tap does not stack two screens.
      */
     public void OnClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_chat_fans:
                 AppLinkRouter.openFansList(mContext);
@@ -89,7 +104,14 @@
                 startActivity(new Intent(mContext, MessageAtActivity.class));
                 break;
             default:
+                return;
         }
+        // Taken after the launch call, so a slow launch does not use up the window.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEATED_TAP_WINDOW_MS;
     }
 
     public final void bindViews() {
